The seat availability card inside a train list item keeps its quota, next, previous and refresh controls live while a load is running. A quick second press can start an overlapping request or push the travel date forward twice. The previous button's visibility is only brought up to date after a successful load, so it can be wrong after a failed one. The next button also looks fully available under Tatkal quota, where moving forward is never allowed. The controls should be inactive during a load and should reflect the current state after every outcome.

Today the quota, date and refresh controls on the card go through onViewsClicked, and each branch that reloads calls loadAvailability. That method calls showLoading, which hides layoutContainer and shows progressBar. Nothing else changes: the quota text view and the next6days and prev6days buttons keep their enabled state, and so does the view with id refresh. hideLoading, run first in the callback, only hides the bar. Whether a control can be pressed during the wait therefore depends only on where it sits in the layout. upperLayout and lowerLayout are bound but never touched, so some controls may well sit outside layoutContainer and stay live while it is hidden. I'd rather not lean on the layout for that.

Overlap is most harmful on the date buttons. Take a train showing date D with an empty dateTracker. The first press on next6days pushes D, sets train.date to D+5, records tempNextDate and starts a load. While the load runs, tempNextDate is not null and the tracker holds one entry, so a second press takes the undo branch. It pops D back into train.date, clears tempNextDate and starts a second load. Two requests are now in flight for two dates, and whichever callback arrives last decides what is drawn. On the refresh branch, repeated presses simply stack up requests.

The second weakness is prev6days. Its visibility is decided only at the end of showAvailability, which runs only on success. The error branch of the callback can pop a date off dateTracker to undo a forward move. A press on prev6days pops one as well, before loading. If that load then fails, the tracker has shrunk but the button still shows whatever the last successful load left. With one saved date, pressing previous removes it. If the request fails, prev6days stays visible with nothing behind it, and a further press just returns early at the size check. Also, before the first load nobody sets prev6days at all, so it shows its layout default.

The third weakness is next6days under the "TQ" quota. The click handler refuses to move forward and shows the date_outside_tatkal notice. The button itself gives no hint of this and looks the same as under any other quota.

I want one helper that switches the interactive controls on or off together, and one that derives the navigation buttons from the current state. showLoading turns the controls off and hideLoading turns them back on. Since hideLoading is the first thing the callback does on both success and error, the controls come back whatever the outcome. When there is no network, showLoading never runs, so only the toast appears and nothing is left disabled. To disable the refresh view I need a reference to it. The class only names it in @OnClick, so I bind it as a plain View next to the other bindings. ButterKnife already requires that id under rootView for the click binding, so the new binding adds no new requirement on the layout.

Another option would be a boolean "loading" field checked at the top of onViewsClicked. That would stop the second request, but the buttons would still look pressable and nothing would change visually. It is also a silent guard rather than a UI change. Disabling the views gives the user the same protection and shows it. I also considered calling setClickable in place of setEnabled, but setEnabled also gives the standard disabled appearance from the button styles.

For navigation, the prev6days visibility rule moves out of showAvailability into the new helper, unchanged: gone when dateTracker is empty, visible otherwise. showAvailability calls the helper where the block used to be. The error branch of the callback calls it after its possible undo. init calls it once before the first load, so the initial state follows the tracker instead of the layout default. The same helper dims next6days to half alpha when the current train's QuotaCode is "TQ", and to full alpha otherwise. It checks for an empty code with TextUtils.isEmpty, as the click handler already does.

I deliberately dim next6days rather than disable or hide it under Tatkal. The existing branch in onViewsClicked shows a dialog that explains why the date cannot move. Keeping the button clickable keeps that explanation reachable, and the dimming only hints at it beforehand. Hiding it would also shift the layout whenever the quota changes. That matters here because checkAvailViewHolder.viewPager.updateHeight is called to fit content, and I do not want to add height changes to the list item.

On edge cases: the helper reads the field train. Before the first successful load that field is null, so the Tatkal check must treat null as not Tatkal. It then leaves next6days at full alpha, and the click handler already returns early for a null train. In the error branch the field still holds the previous train. If the quota dialog had already set QuotaCode to "TQ" on it before the failed load, the button is dimmed. That matches what a press would do, because the handler reads the same field. The helper uses seatAvailability.dateTracker.size(), which the code already calls in the same places, and seatAvailability is set by the adapter before init, so it is safe to call from init.

With D and one forward press, under the present lines the second quick press starts an overlapping load. Under the new lines, next6days is disabled from showLoading until the callback calls hideLoading, so the second press has no effect. When the first load then succeeds, showAvailability makes prev6days visible because the tracker holds D. If it fails, the error branch pops D back and the helper hides prev6days, since the tracker is empty again.

With quota "TQ" and a successful load, the present code shows next6days at full strength. The new code shows it at half alpha, and a press still brings up the date_outside_tatkal notice, so the click behaviour does not change. The hideLoading comment, which says only the bar is hidden there, becomes false, so I rewrite it to say the controls come back as well. The content still reappears only in showAvailability.

A test should check four things. After a load starts, quota, next6days, prev6days and refresh are all disabled, and they are enabled again after the callback, whether it reports an error or success. After a failed load that follows a previous press with one saved date, prev6days is gone. With QuotaCode "TQ", next6days has alpha 0.5 and a press still opens the notice. With a null train at init, nothing throws and next6days keeps full alpha.

@@ -63,6 +63,9 @@
 
 	@BindView(R.id.errorContainer)
 	View errorContainer;
+
+	@BindView(R.id.refresh)
+	View refresh;
 
 	@OnClick({R.id.quota, R.id.next6days, R.id.prev6days, R.id.refresh})
 	public void onViewsClicked(View view) {
@@ -175,6 +178,8 @@
 												.remove(seatAvailability.dateTracker.size() - 1);
 										AvailabilitySmall.this.train.tempNextDate = null;
 									}
+									// the tracker may have shrunk, so the date buttons must follow it
+									updateNavigationButtons();
 								} else {
 									AvailabilitySmall.this.train = new Gson().fromJson(result.second, Train.class);
 									AvailabilitySmall.this.train.tempNextDate = null;
@@ -266,10 +271,7 @@
 				checkAvailViewHolder.updateClassAvailability(availabilityWithClass);
 			}
 
-			if (seatAvailability.dateTracker.size() == 0)
-				prev6days.setVisibility(View.GONE);
-			else
-				prev6days.setVisibility(View.VISIBLE);
+			updateNavigationButtons();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -303,13 +305,44 @@
 	private void showLoading() {
 		layoutContainer.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Only the bar is hidden here; the content becomes visible again only in showAvailability.
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * The bar is hidden and the controls are usable again; the content becomes visible again only
+	 * in showAvailability.
 	 */
 	private void hideLoading() {
 		progressBar.setVisibility(View.GONE);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Blocks the quota, date and refresh controls while a load is running, so a second press
+	 * cannot move the date again or start an overlapping request.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		quota.setEnabled(enabled);
+		next6days.setEnabled(enabled);
+		prev6days.setEnabled(enabled);
+		refresh.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the previous button only when there is a saved date to go back to, and dims the next
+	 * button under the "TQ" quota. The dimmed button stays clickable so a press still explains why
+	 * the date cannot move forward.
+	 */
+	private void updateNavigationButtons() {
+		if (seatAvailability.dateTracker.size() == 0)
+			prev6days.setVisibility(View.GONE);
+		else
+			prev6days.setVisibility(View.VISIBLE);
+
+		boolean tatkal = train != null
+				&& !TextUtils.isEmpty(train.QuotaCode)
+				&& train.QuotaCode.equals("TQ");
+		next6days.setAlpha(tatkal ? 0.5f : 1f);
 	}
 
 	@BindView(R.id.quota)
@@ -331,6 +364,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setNestedScrollingEnabled(false);
 		errorContainer.setVisibility(View.GONE);
+		updateNavigationButtons();
 		loadAvailability(null, false);
 	}
 
